Get, Post and UpLoadFile each carry their own copy of the loop that turns the parameter map into request parameters. Each copy repeats the null-skipping and toString handling, and UpLoadFile adds a File special case. A later rule change could reach one copy and not the others. The map-to-parameters rules should live in one place. What each method sends today must stay exactly the same.

Today each of the three map-taking methods builds a `RequestParams` for the url and then runs its own copy of the same loop. Each copy walks `map.entrySet()`, skips entries whose value is null and adds the rest to the request. They differ in where the values go, and UpLoadFile also sets multipart and treats `File` values apart. Get uses `addQueryStringParameter`. Post uses `addBodyParameter` with `toString()`. UpLoadFile first calls `setMultipart(true)`, then passes `File` values to `addBodyParameter` as the object itself and everything else as text. The "null values are skipped" comment sits only in Get, although Post and UpLoadFile follow the same rule. That shows how easily these copies drift apart.

I want a single private builder that takes the url, the map and a small private enum naming the destination: query string, form body or multipart body. Get, Post and UpLoadFile then each reduce to one line that builds the params and hands them to `x.http()`. I considered a plain boolean for "query or body", but that cannot express the third case. Post must keep sending a `File` value as its `toString` text, while UpLoadFile sends it as a file part. So the File branch has to fire only in multipart mode, and three named modes read better than two booleans. A lambda-based strategy would also work, but this is an Android project that probably targets an older language level, so an enum is the safer choice. `DownLoadFile` takes no map and stays as it is.

Several details need to carry over into the builder. It still calls `setMultipart(true)` unconditionally for uploads and does so before any parameter is added, so a map without a File value still produces a multipart body. A null map still yields bare params with no parameters. Null values are still skipped in every mode, now through one `continue` that carries the existing comment. Values are added in the map's own iteration order, as before. The public signatures, generics and return values do not change, so callers compile and behave as they do today. That includes the activities that pass `null` as the map to Get and the ones that pass `File` values to UpLoadFile.

Two examples show the behaviour is preserved. A Get with the map {"id": 5, "note": null} gives the query parameter id=5 and nothing for note, both before and after. An UpLoadFile with {"file": a File for /sdcard/a.jpg, "uid": 7} gives a multipart request with a file part named file and a text part uid=7, both before and after. A Post given that same map sends file=/sdcard/a.jpg as plain text, as it does now, because the File branch applies only in multipart mode.

A test should pin these down. It should check that Get puts non-null values into the query string and never into the body. It should check that Post sends a File value as its path text, and that UpLoadFile sends it as a file part. It should check that UpLoadFile is multipart even with an empty or null map, and that null values vanish in all three modes.

@@ -20,50 +20,50 @@
 public class XUtil {
 
     public static <T> Callback.Cancelable Get(String url, Map<String, ?> map, Callback.CommonCallback<T> callback) {
-        RequestParams params = new RequestParams(url);
-        if (map != null) {
-            for (Map.Entry<String, ?> entry : map.entrySet()) {
-                // Null values are skipped, since calling toString on them would throw.
-                if (entry.getValue() != null) {
-                    params.addQueryStringParameter(entry.getKey(), entry.getValue().toString());
-                }
-            }
-        }
-        return x.http().get(params, callback);
+        return x.http().get(buildParams(url, map, Target.QUERY), callback);
     }
 
     public static <T> Callback.Cancelable Post(String url, Map<String, ?> map, Callback.CommonCallback<T> callback) {
-        RequestParams params = new RequestParams(url);
-        if (map != null) {
-            for (Map.Entry<String, ?> entry : map.entrySet()) {
-                if (entry.getValue() != null) {
-                    params.addBodyParameter(entry.getKey(), entry.getValue().toString());
-                }
-            }
-        }
-        return x.http().post(params, callback);
+        return x.http().post(buildParams(url, map, Target.FORM), callback);
     }
 
     /**
      * File values are sent as file parts, everything else as text parts.
      */
     public static <T> Callback.Cancelable UpLoadFile(String url, Map<String, ?> map, Callback.CommonCallback<T> callback) {
+        return x.http().post(buildParams(url, map, Target.MULTIPART), callback);
+    }
+
+    /**
+     * Where the map values of a request go: query string, form body or multipart body.
+     */
+    private enum Target { QUERY, FORM, MULTIPART }
+
+    private static RequestParams buildParams(String url, Map<String, ?> map, Target target) {
         RequestParams params = new RequestParams(url);
-        // Set for every upload, so a map with no File value is still sent as a multipart body.
-        params.setMultipart(true);
+        if (target == Target.MULTIPART) {
+            // Set for every upload, so a map with no File value is still sent as a multipart body.
+            params.setMultipart(true);
+        }
         if (map != null) {
             for (Map.Entry<String, ?> entry : map.entrySet()) {
                 Object value = entry.getValue();
-                if (value instanceof File) {
+                // Null values are skipped, since calling toString on them would throw.
+                if (value == null) {
+                    continue;
+                }
+                if (target == Target.QUERY) {
+                    params.addQueryStringParameter(entry.getKey(), value.toString());
+                } else if (target == Target.MULTIPART && value instanceof File) {
                     // The File is passed as the object, not through toString, so it is sent as a
                     // file part.
                     params.addBodyParameter(entry.getKey(), value);
-                } else if (value != null) {
+                } else {
                     params.addBodyParameter(entry.getKey(), value.toString());
                 }
             }
         }
-        return x.http().post(params, callback);
+        return params;
     }
 
     /**
